Turning the device or any other recreation of the remix list screen throws away everything the user did. The feed picked from the filter menu falls back to the one in the launching intent, the title resets, the loaded pages are cleared and the first page is fetched again, and the scroll position is lost. After several pages of scrolling on a filtered feed, one rotation lands the user at the top of a different feed. The screen should come back on the same feed and title, with the posts already loaded, at the same place.

Today onCreate always starts from nothing. It reads num with getIntExtra("num",14), builds a fresh empty mlist and finishes with an unconditional remix_asynctask("0"). The filter menu changes num and the title_tv text only in memory, and nothing is written into the saved instance state. So when the activity is recreated, for example on rotation, the feed goes back to the intent's value. For a plain launch that is "14". The title goes back to whatever the layout or the "222001" branch sets, no_more goes back to false, and the list reloads from the first page.

Here is one example. The user picks the item that sets num to "35" and scrolls until 40 posts are loaded, with row 27 at the top of the list, 12 pixels above its edge. After a rotation the current lines send num "14" with index "0", clear the list and show the first page of the "all" feed from the top. The title no longer matches what the user chose. With the new lines the screen comes back with num "35", the same title, the same 40 posts and the same no_more, and listview.setSelectionFromTop(27, -12) puts row 27 back where it was. The next scroll-triggered page on that feed still builds its cursor from mlist.size(), so it sends "40", which is correct for the restored list.

I need two different mechanisms, because the two pieces of state behave differently. num, the title and the scroll position are small. They belong in the Bundle from onSaveInstanceState, which also covers the case where the process is killed in the background. The post list is not small. Paging keeps appending to mlist without any limit, and serialising it into the Bundle with the Gson instance the file already uses would risk an oversized transaction. So the list and no_more travel through onRetainCustomNonConfigurationInstance. That survives a configuration change with no size limit, and after process death it is simply absent. In that case the screen reloads the first page of the restored feed. That is the only honest choice, because no_more and the cursor are meaningless without the list they describe.

Because of that split, no_more is restored only together with the retained list. After process death it stays false, which matches a fresh first-page load. The field comment on no_more currently says it is cleared only when a filter is picked. I need to extend it to say that a recreated screen carries it over along with its posts. The comment on num has to say that a saved feed wins over the intent. The comment on the getIntExtra call, which says num stays "14" unless the caller passes another feed, needs the same correction. The file header says that every load except the first one in onCreate checks refreshing. That stays true, but the header should mention that a recreated screen with kept posts skips the first load.

The restore happens in onCreate. It comes after the intent is read, so the "222001" branch still hides the filter button. The saved num and title then override what the intent gave. When the screen was opened with "222001", the filter button is hidden and num cannot change, so the saved value is that same feed. The title is written through the same try/catch around title_tv that the filter menu already uses. The saved first visible position and top offset go into two pending fields, pending_position and pending_top. Keeping them pending matters because there are no rows to scroll to until a list exists.

The retained list must be a copy. The load task is an inner class and still points at the old activity. If a load is running when the screen is torn down, its onPostExecute still runs later against the old mlist. With "0" it clears that list, and in the success case it adds the new page. If the new activity shared that same LinkedList, its adapter's data would change without notifyDataSetChanged, and the ListView would fail on its next layout. So onRetainCustomNonConfigurationInstance hands over new LinkedList<>(mlist) inside a small static holder. onCreate then copies it into its own fresh mlist before building the adapter. This keeps the invariant that the adapter and the activity share one list, which the adapter code relies on.

An interrupted load resolves itself without special handling. If the running load was a reload with index "0", onPreExecute had already cleared mlist, so the retained copy is empty. The new screen then behaves as it does today and fetches the first page. If the running load was an append, the copy holds every post loaded so far, and that page's result is lost with the old screen. The scroll listener fires once the restored list is laid out. If the bottom is visible and no_more is false, it requests the same cursor again, so nothing is skipped.

At the end of onCreate the unconditional first load becomes a choice. With a non-empty restored list I call dismiss_loading, since the list is already on screen, and then apply the pending position. Otherwise the load runs exactly as before. The comment saying the first load is not guarded by refreshing still holds, and I extend it to describe the restored case.

Applying the pending position is a small method. It scrolls only when pending_position is between 0 and mlist.size() - 1, and then it forgets the position either way. The upper bound matters because the footer row sits after the posts. After process death the first page may also be shorter than the saved offset. For example, if the saved row is 27 and the reload returns 10 posts, 27 is not below 10, so the position is dropped and the list starts at the top. If the saved row is 4, the list returns to row 4.

The same method runs at the very end of onPostExecute, after the final adapter.notifyDataSetChanged, for loads with index "0". Error paths leave mlist empty, so that call only clears the pending value. Success scrolls within bounds. The first completion after a recreation is always a "0" load when no list was kept, because the error text, pull-to-refresh and filter handlers are all guarded by refreshing and none of them can start a load in between. So a stale position cannot later jump the list after an unrelated reload.

onSaveInstanceState writes num, the title_tv text as a CharSequence, and the scroll position. It reads getFirstVisiblePosition and the top of child 0, using 0 when there is no child. There is one edge case. The screen can be recreated a second time before its first load returns, for example by two quick rotations after process death. Then the ListView reports position 0, but the position the user actually had is still pending. So when pending_position is 0 or more, I save the pending pair instead and do not overwrite it with the top of an empty list.

I considered serialising the posts into the Bundle so that even process death would keep them. I rejected it because of the unbounded size, and because a list restored from a long-dead process would be stale anyway. I also considered handing the running task itself to the new activity, so that an in-flight page would not be lost. That would need the task moved out of the inner class and rewired to whichever activity is current. That is a much larger change than this need justifies, and the retry through scrolling already covers it.

None of this changes what goes to the server. The form fields and the feed ids stay as they are, and the cursor rules are untouched. mlist and player keep their names and types, so code that reads them still works.

A test should pin down several things. After picking feed "35", loading two pages and recreating, the activity keeps num "35" and the same mlist contents, and issues no new request. Recreation in the middle of a "0" load fetches the first page again. A recreation with a saved Bundle but no retained list requests "0" on the saved feed and returns to a saved row that fits inside the first page. A saved row past the end of that page leaves the list at the top.

@@ -3,7 +3,9 @@
  * load more posts and open a post in the player screen. Every load goes through remix_asynctask.
  * postRequest sends a form POST off the main thread, doInBackground turns the JSON reply into
  * RemixObject items, and onPostExecute merges them into mlist, which the adapter shares. Apart
- * from the first load in onCreate, every path that starts a load checks refreshing first. no_more
+ * from the first load in onCreate, which a recreated screen that kept its posts skips, every path
+ * that starts a load checks refreshing first. The feed, title and scroll position survive
+ * recreation through the saved state, and the posts survive a configuration change. no_more
  * stops scroll-triggered paging, and num picks both the feed sent to the server and how the
  * next-page cursor is built.
  */
@@ -92,14 +94,39 @@
     /**
      * Feed id sent as the form field "num". With "14" the next page is requested by the last
      * post's id; with any other value it is requested by the number of posts already loaded.
-     * "222001" can come from the intent, and 34, 35 and 36 come from the filter menu.
+     * "222001" can come from the intent, and 34, 35 and 36 come from the filter menu. A recreated
+     * screen takes the saved feed instead of the intent's.
      */
     String num = "14";
     /**
      * Set when a page comes back empty, or on some errors; it blocks scroll paging and is cleared
-     * only when a filter is picked.
+     * only when a filter is picked. A screen recreated after a configuration change carries it over
+     * together with its posts.
      */
     boolean no_more = false;
+    /**
+     * Keys under which the feed, its title and the scroll position are saved when the screen is
+     * recreated.
+     */
+    static final String STATE_NUM = "remix_num";
+    static final String STATE_TITLE = "remix_title";
+    static final String STATE_POSITION = "remix_position";
+    static final String STATE_TOP = "remix_top";
+    /**
+     * Saved scroll position still to be applied once posts are listed; -1 when there is none.
+     * pending_top is the pixel offset of that row from the top of the list.
+     */
+    int pending_position = -1;
+    int pending_top = 0;
+
+    /**
+     * Posts and paging state carried over a configuration change. The list is a copy, so a load
+     * still running in the old screen cannot change what the new screen shows.
+     */
+    static class RemixState {
+        LinkedList<RemixObject> list;
+        boolean no_more;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +149,34 @@
 
         try{
             // getIntExtra falls back to 14 when the extra is absent, so num stays "14" unless the
-            // caller passes another feed; "222001" also hides the filter button.
+            // caller passes another feed or a saved feed is restored below; "222001" also hides
+            // the filter button.
             num = ""+getIntent().getIntExtra("num",14);
             if(num.equals("222001")){
                 findViewById(R.id.filter_btn).setVisibility(View.GONE);
                 ((TextView)findViewById(R.id.title_tv)).setText(getString(R.string.top_music_title));
             }
         }catch (Exception er){}
+
+        // A recreated screen keeps the feed and title the user had picked rather than the ones in
+        // the intent. The posts are only there after a configuration change; after the process
+        // was restarted the first page of the saved feed is loaded again.
+        RemixState retained = null;
+        if(savedInstanceState != null){
+            num = savedInstanceState.getString(STATE_NUM, num);
+            CharSequence saved_title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if(saved_title != null){
+                try{
+                    ((TextView)findViewById(R.id.title_tv)).setText(saved_title);
+                }catch (Exception er){}
+            }
+            pending_position = savedInstanceState.getInt(STATE_POSITION, -1);
+            pending_top = savedInstanceState.getInt(STATE_TOP, 0);
+            Object last = getLastCustomNonConfigurationInstance();
+            if(last instanceof RemixState){
+                retained = (RemixState) last;
+            }
+        }
 
         // The same player is handed to the adapter and is stopped in onPause.
         player = new StageOrginalMPPlayer3((CircularSeekBar) findViewById(R.id.seek_bar),this);
@@ -148,6 +196,12 @@
         load_more_loading = footer.findViewById(R.id.loading);
 
         mlist = new LinkedList<>();
+        // The kept posts are copied into this screen's own list so the adapter and mlist still
+        // share one object; no_more only means something together with those posts.
+        if(retained != null && retained.list != null){
+            mlist.addAll(retained.list);
+            no_more = retained.no_more;
+        }
         adapter = new StageRemixAdapter(mlist,player,ctx,"remix") {
 
         };
@@ -238,8 +292,15 @@
         });
 
 
-        // The first load is not guarded by refreshing because nothing else can be running yet.
-        new remix_asynctask("0").execute();
+        // The first load is not guarded by refreshing because nothing else can be running yet. A
+        // screen recreated with its posts kept shows them again at the old scroll position instead;
+        // an empty kept list, left by an interrupted reload, loads the first page as usual.
+        if(mlist.size() > 0){
+            dismiss_loading();
+            restore_position();
+        }else {
+            new remix_asynctask("0").execute();
+        }
     }
     /**
      * Serializes the tapped post with Gson into the extra "data" and opens the player screen with
@@ -347,6 +408,18 @@
     }
     public void dismiss_loading(){
         loading.setVisibility(View.GONE);
+    }
+    /**
+     * Scrolls back to the saved row if it is one of the listed posts, then forgets it either way.
+     * A row past the posts is dropped, because the footer is not a place to return to and a
+     * reloaded first page may be shorter than the list was.
+     */
+    public void restore_position(){
+        if(pending_position >= 0 && pending_position < mlist.size()){
+            listview.setSelectionFromTop(pending_position, pending_top);
+        }
+        pending_position = -1;
+        pending_top = 0;
     }
     /**
      * An index of "0" means the first page; any other value is the cursor built by the caller. The
@@ -496,6 +569,10 @@
                     no_more = true;
             }
             adapter.notifyDataSetChanged();
+            // The first page after a recreation returns to the saved row if the page reaches it;
+            // error outcomes leave the list empty, which only clears the saved row.
+            if(index.equals("0"))
+                restore_position();
         }
     }
     /**
@@ -556,6 +633,38 @@
         popupMenu.show();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUM, num);
+        try{
+            outState.putCharSequence(STATE_TITLE, ((TextView)findViewById(R.id.title_tv)).getText());
+        }catch (Exception er){}
+        // A row still waiting for the first page, after an earlier recreation, is kept rather than
+        // replaced by the top of a list that is not loaded yet.
+        if(pending_position >= 0){
+            outState.putInt(STATE_POSITION, pending_position);
+            outState.putInt(STATE_TOP, pending_top);
+        }else if(listview != null){
+            View first = listview.getChildAt(0);
+            outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    /**
+     * Hands a copy of the posts and no_more to the screen that replaces this one after a
+     * configuration change. A load still running here finishes against this screen only, so a
+     * page it was appending is requested again by scrolling in the new screen.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RemixState state = new RemixState();
+        state.list = new LinkedList<>(mlist);
+        state.no_more = no_more;
+        return state;
+    }
+
+    @Override
     protected void onPause() {
         // Stops playback whenever the screen leaves the foreground, including when a row opens the
         // player screen.
